Requests made on the home page while the device is offline are lost. A pull-to-refresh, a failed first load or a tap on a block action fails once. When the connection returns, the old content or the error state stays until the user asks again. The page should catch up by itself: once the network is back and the page is in the foreground, it should repeat what failed offline, once per request. Failures that happen while online should still wait for the user, and nothing should reload when nothing was missed.

The home page already knows about the network in two ways. showLoadError asks NetworkMonitor whether the device is online in order to pick a toast text, and onViewCreated takes observeNetworkAvailable from RxAudioDownloadManager as one of four inputs to combineLatest. Neither is used to recover a load. The combined value only goes to adapter.updateHeaderChecked, and the offline check only chooses between two strings.

So every offline request ends where it fails. The refresh listener calls presenter.refresh() and keeps no record of the call. With toast false, showLoadError shows an error view whose only way forward is the retry callback. handleAction passes the block to a presenter load and then forgets it. When the connection comes back, nothing in these places reacts.

Take a fresh page and a device that goes offline, after which the user triggers handleAction(512, 0). Today 512 and 0xF00 gives 512, presenter.loadMenus(512) is called, it probably fails with a toast, and the network's return changes nothing. With my change the pair (512, 0) is also put into waitingBlocks. About one second after the network stream reports true, handleAction(512, 0) runs again, this time online, so the pair is not stored again and loadMenus(512) gets a real chance.

The second example is a first load that fails offline, which arrives as showLoadError(false). Today the error view appears and stays until its retry is pressed. With the change, pageOutdated and pageWaiting both become true while the error view is shown. After the reconnect refreshPage() calls presenter.refresh(), and a successful showHomePage hides the error view as it already does.

I keep two flags for the page because they answer different questions. pageOutdated says that the page has no network answer yet: it came from the cache, a refresh is unanswered, or only the error state is there. pageWaiting says that such a page also failed while offline. If I used pageOutdated alone in onResume, a cached page shown during a normal online start could trigger a second refresh beside the one already running.

The distinction also helps with showLoadError(true), which does not say what failed. If the page is outdated, an offline failure means that the page should be loaded again. If the page is fresh, the toast probably belongs to a block load or another small action, and refreshing the whole page for it would be too much. Blocks tapped offline are recorded in handleAction instead, where the block and the offset are known.

For blocks I store the pair of block and offset rather than the block alone, because the fallback branch of handleAction may treat two offsets in the same block as separate requests. A LinkedHashSet keeps the order of the taps and reduces five impatient taps on the same control to one load. A tap made online removes its own pair, so a load that the user has already repeated is not repeated once more.

When both the page and some blocks are waiting, only the page is refreshed and the blocks are dropped. A new page should bring current data for its blocks, and running both would let the answers race for the same adapter. For the same reason a showHomePage that is not from the cache clears pageWaiting and waitingBlocks.

I considered triggering the recovery from the existing combineLatest result, but that flag is an OR of two settings, the wifi-only value and the availability value. It can be true while the device is offline, and it stays silent until all four streams have emitted. A separate subscription to observeNetworkAvailable is clearer. The header code keeps its streams and its operator, and only moves into its own function, so that onViewCreated can add two subscriptions side by side.

The reconnect stream lets only true values through and is debounced by 1000 milliseconds, because a connection that flickers would otherwise start a load on each flicker. The connection may be gone again when the debounce fires, so resumeOfflineRequests checks isOffline() first and leaves everything waiting in that case. NetworkMonitor and the download manager are probably in step after that second. If they are not, the requests stay stored for the next signal or the next onResume.

A reconnect while the fragment is not resumed should not start loads behind another screen. The subscriber therefore checks isResumed, and onResume calls the same function. This also covers a reconnect that happens while the view is gone and its subscriptions are cleared. After the view is recreated, presenter.attach() may start a load of its own. In that case one extra refresh is possible, which is the same overlap as a user pulling the list at that moment, and it still has to be checked that the presenter tolerates it.

There is no retry loop. Starting a recovery empties the set, and refreshPage() sets pageWaiting to the current offline state, which is false when the device is online. If the server then answers with an error, the page waits for the user as it does now, because showLoadError sets pageWaiting only when the device is offline. One gap remains: a block tapped online whose connection drops before the answer is not recorded, since the error callback does not name the block.

The lifetime handling changes a little. A single nullable subscription no longer fits, so I use a CompositeSubscription and call clear() in onDestroyView. With clear() the same object can serve the next view, whereas unsubscribe() would make it cancel everything added later. The waiting requests stay in the fragment, because its adapter is a property of the fragment too and keeps its content between views.

Tests should pin the following cases with a fake presenter and a controllable network state. An offline handleAction taken twice with the same arguments leads to one replay after reconnect. An offline showLoadError(false) leads to one refresh, while the same call online leads to none. An offline showLoadError(true) after a fresh page does not refresh the page, but after a cached page it does. A reconnect while paused acts only in onResume, and a reconnect with nothing waiting calls nothing.

@@ -3,8 +3,10 @@
  * MusicHomeContract. A lazily built presenter loads the data and calls back into the show and hide
  * methods, which pass that data to a MusicHomeAdapter. onViewCreated wires up the views, attaches
  * the presenter and subscribes to four settings and network streams whose combined flag updates
- * the adapter header. Block actions are routed by block type to presenter loads. onDestroyView
- * detaches the presenter and drops that subscription, so it must follow onViewCreated.
+ * the adapter header. Block actions are routed by block type to presenter loads. Page and block
+ * loads that were missed because the device was offline are remembered, and repeated once when the
+ * network is back and the fragment is resumed. onDestroyView detaches the presenter and drops the
+ * subscriptions, so it must follow onViewCreated.
  */
 package com.bilibili.music.app.ui.home
 
@@ -40,6 +42,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.functions.Func4
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class DefaultHomePageFragment : PageRouter(), MusicHomeContract.HomeView {
     /**
@@ -64,9 +68,25 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Holds the combined settings subscription so that onDestroyView can cancel it.
-     */
-    private var subscription: Subscription? = null
+     * Holds the header and reconnect subscriptions of the current view so that onDestroyView can
+     * cancel them. It is emptied with clear, so the next view can use it again.
+     */
+    private val subscriptions = CompositeSubscription()
+    /**
+     * True while the page has no network answer: it came from the cache, a requested refresh is
+     * still unanswered, or only the error state is shown.
+     */
+    private var pageOutdated = false
+    /**
+     * True when an outdated page could not be loaded because the device was offline. The page is
+     * then refreshed once after the network is back.
+     */
+    private var pageWaiting = false
+    /**
+     * Block actions taken while offline, as pairs of block id and offset in the order of the taps.
+     * Being a set, it turns repeated taps on the same control into a single load.
+     */
+    private val waitingBlocks = LinkedHashSet<Pair<Int, Int>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.music_fragment_home_page, container, false)
@@ -82,7 +102,7 @@
         // Pull-to-refresh asks the presenter to refresh; the spinner stops through hideRefreshing
         // or through a showHomePage whose result is not from the cache.
         refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            refreshPage()
         }
         refreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor(context, R.color.theme_color_secondary))
 
@@ -94,6 +114,14 @@
             leeView.hideAnimated()
         }
         presenter.attach()
+        subscriptions.add(observeHeaderFlag())
+        subscriptions.add(observeReconnect())
+    }
+
+    /**
+     * Keeps the checked state of the adapter header in step with the settings and the network.
+     */
+    private fun observeHeaderFlag(): Subscription {
         val singlePrefs = MusicConfig.getInstance()
         // Only setting updates keyed vip_center pass, reduced to their boolean value; paidFlow
         // below does the same for paid_songs.
@@ -107,7 +135,7 @@
         // combineLatest waits until all four streams have emitted once, then recomputes on every
         // later emission. The flag is true if any value is true, so wifi-only alone being true
         // gives true, and all four false gives false.
-        subscription = Observable.combineLatest(
+        return Observable.combineLatest(
                 vipSingleFlow, paidFlow,
                 RxAudioDownloadManager.getInstance(context)
                         .observeWifiOnly(), RxAudioDownloadManager.getInstance(context)
@@ -117,6 +145,63 @@
                 .subscribe({ notify -> adapter.updateHeaderChecked(this@DefaultHomePageFragment, notify) }, RxErrorAction.create())
     }
 
+    /**
+     * Repeats the requests missed offline once the network has been reported available and no
+     * further report has followed for RECONNECT_SETTLE_MILLIS.
+     */
+    private fun observeReconnect(): Subscription {
+        return RxAudioDownloadManager.getInstance(context)
+                .observeNetworkAvailable()
+                .filter { it }
+                .debounce(RECONNECT_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainThreadScheduler())
+                // A fragment that is not resumed catches up in onResume instead.
+                .subscribe({ if (isResumed) resumeOfflineRequests() }, RxErrorAction.create())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have come back while the fragment was paused or had no view.
+        resumeOfflineRequests()
+    }
+
+    /**
+     * Starts every request that is waiting for the network, each of them once. Does nothing when
+     * none is waiting, and leaves them waiting when the device is still offline.
+     */
+    private fun resumeOfflineRequests() {
+        if (isOffline()) {
+            return
+        }
+        if (pageWaiting) {
+            // A refreshed page brings new data for its blocks, so they need no load of their own.
+            waitingBlocks.clear()
+            refreshPage()
+            return
+        }
+        // The set is emptied first, because handleAction stores an action again if the network is
+        // lost in the meantime.
+        val actions = waitingBlocks.toList()
+        waitingBlocks.clear()
+        for ((block, offset) in actions) {
+            handleAction(block, offset)
+        }
+    }
+
+    /**
+     * Refreshes the page for a pull, a retry or a reconnect. The page counts as outdated until
+     * showHomePage delivers a result that is not from the cache.
+     */
+    private fun refreshPage() {
+        pageOutdated = true
+        pageWaiting = isOffline()
+        presenter.refresh()
+    }
+
+    private fun isOffline(): Boolean {
+        return !NetworkMonitor.getInstance().isOnlineNetwork
+    }
+
     override fun showRefreshing() {
         refreshLayout.isRefreshing = true
     }
@@ -129,15 +214,27 @@
             refreshLayout.isRefreshing = false
         }
         adapter.setHomePage(page, this)
+        pageOutdated = fromCache
+        if (!fromCache) {
+            // A page from the network answers everything that was still waiting.
+            pageWaiting = false
+            waitingBlocks.clear()
+        }
     }
 
     override fun showLoadError(toast: Boolean) {
         // When toast is true, a short toast names the missing network if the device is offline;
         // otherwise the error state is shown with a retry that refreshes.
         if (toast) {
-            ToastUtils.showShort(context, if (!NetworkMonitor.getInstance().isOnlineNetwork) R.string.music_home_error_no_net else R.string.music_error)
+            ToastUtils.showShort(context, if (isOffline()) R.string.music_home_error_no_net else R.string.music_error)
         } else {
-            leeView.showError(null) { presenter.refresh() }
+            pageOutdated = true
+            leeView.showError(null) { refreshPage() }
+        }
+        // Only an offline failure waits for the network; after an error while online the user
+        // decides when to try again. With a fresh page the failure does not concern the page.
+        if (pageOutdated && isOffline()) {
+            pageWaiting = true
         }
     }
 
@@ -243,6 +340,14 @@
     }
 
     override fun handleAction(block: Int, offset: Int) {
+        // An action taken offline is still passed on, but also kept for the reconnect. The same
+        // action taken online replaces the one that was kept.
+        val action = Pair(block, offset)
+        if (isOffline()) {
+            waitingBlocks.add(action)
+        } else {
+            waitingBlocks.remove(action)
+        }
         // bits 8..11 of the block id select the block type
         when (block and 0xF00) {
             256 -> presenter.loadSongs(block)
@@ -271,11 +376,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
-        // Unsubscribes only a live subscription, after the presenter has been detached.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
-    }
-
-    companion object
+        // clear rather than unsubscribe, so that the next view can add its subscriptions. Requests
+        // that wait for the network are kept and resumed in onResume.
+        subscriptions.clear()
+    }
+
+    companion object {
+        /**
+         * Quiet time after a network report, so that a flickering connection starts one reload.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1000L
+    }
 }
